A rate limit whose `wait_time` is negative passes through `CodeRateLimitSerializer` as if it were valid. Reading -5 produces an object that says to wait -5, and an object holding -5 is written back out the same way. A wait cannot be shorter than nothing, so whoever uses the value is left with a number that means nothing.

A negative `wait_time` should count as no wait time at all, both when reading and when writing. It should not make the whole record fail. Zero, positive and missing values must behave exactly as they do today.

The decoding loop takes whatever integer arrives at index 0, stores it in `waitTime`, sets bit 0 of `property` and later hands both to `new v61(property, waitTime)`. Nothing between the read and the constructor call looks at the number. The encoding side is just as trusting: it copies `rateLimit.a` into a local and writes it whenever it is not null. So the only distinction this class draws today is between a value and no value, and a negative number falls on the wrong side of that line.

With input holding `wait_time` -5, the present code returns `v61(1, -5)`. Passing an object whose `a` is -5 to `serialize` sends -5 to the encoder, because -5 is not null. Afterwards, decoding the same input returns `v61(1, null)`, and encoding that object behaves as it does for one with no wait time: the field is left out, or null is passed if `e` returns true. Input with 30 still gives `v61(1, 30)`, and empty input still gives `v61(0, null)`.

The first design question is what a bad value should become. Throwing is possible, but it is out of proportion. The field is optional, since the record can already be decoded without it, and a rate limit answer is still useful when only its number is unusable. Failing the decode would probably turn a clear "slow down" into a generic parsing error further up, which is worse for the user than a rate limit with no stated duration.

Clamping to zero is the other tempting answer, and I decide against it. Zero is a real statement: no wait is needed. A negative number does not support that claim; it may come from a clock difference or a plain mistake on the sending side. Null says only that the wait is not known, and code that receives a `v61` already has to cope with null, because empty input produces it today. So I reuse an outcome that exists instead of making up a number.

Next is the bitmask. I keep setting bit 0 for a rejected value, because the mask records which properties were seen, not which were good, and the present code sets it straight after the read whatever came back. A null read at index 0 therefore already gives `v61(1, null)`, and a negative one now lands on the same result. Clearing the bit would give `v61(0, null)` and blur the meaning of the mask. What the `v61` constructor does with an unset bit still has to be checked, but with this choice I do not depend on it.

The rule has to apply in both directions, so it belongs in one small private helper and not in two separate comparisons that could drift apart. The helper returns null for a negative number and its argument otherwise, with a null check first so that the comparison never unboxes a missing value. In `serialize` I run it when the local is first assigned. That way the existing condition and the existing write both see the cleaned value, and neither needs a new branch. Filtering only inside the condition would not be enough: when `e` returns true the write happens anyway, and -5 would still go out.

The boundary deserves care. Zero is valid and must stay zero, so the comparison is strictly less than 0. There is no upper limit, because nothing in this code suggests one, and a very long wait is unusual but not impossible. If the property appears twice in the input, the later read still decides: 30 followed by -5 ends as null, and -5 followed by 30 ends as 30. The one difference is that the second read is now handed null as the previous value instead of -5, which I expect to be harmless for a plain integer.

Several comments state the old behaviour and need to follow. The one above the index check says index 0 stores the wait time, the one before the return lists example results, and the one in `serialize` says the field is written when it holds a value. Each should mention the negative case, and the class comment should state the rule once for both directions.

Tests should pin decoding of -5, `Integer.MIN_VALUE`, 0, 30, an explicit null and empty input, checking that the first two give a null wait time without failing. For encoding, an object holding -5 should produce the same output as one holding null, both when `e` returns true and when it returns false, while 0 is still written as 0. A last case with the property repeated would fix which value wins.

@@ -2,6 +2,10 @@
  * Singleton that converts a record with one optional integer property, wait_time, to and from an
  * encoded form, using a descriptor built once in the static block. Decoding gathers the value and
  * a bitmask of the properties seen, and encoding writes the value back from v61.
+ *
+ * A wait time cannot be shorter than zero, so a negative one is invalid. Both directions treat it as
+ * no wait time at all: decoding yields null in its place and encoding never writes the negative
+ * number. The rest of the record is still usable, so neither direction fails because of it.
  */
 package unnamed;
 
@@ -34,8 +38,8 @@
       Integer waitTime = null;
       while (continueLoop) {
          int index = beginStructure.h(descriptor);
-         // An index of -1 ends the loop and index 0 stores the wait time; any other index goes to
-         // uk8.d and decoding returns null.
+         // An index of -1 ends the loop and index 0 stores the wait time, or null in place of a
+         // negative one; any other index goes to uk8.d and decoding returns null.
          if (index == -1) {
             continueLoop = false;
          } else {
@@ -44,13 +48,17 @@
                return null;
             }
 
-            waitTime = (Integer) beginStructure.w(descriptor, 0, oc4.a, waitTime);
+            Integer decodedWaitTime = (Integer) beginStructure.w(descriptor, 0, oc4.a, waitTime);
+            waitTime = validWaitTime(decodedWaitTime);
+            // The bit is set for a rejected value too, because the mask records that the property was
+            // seen and not that its value was usable.
             property |= 1;
          }
       }
 
       beginStructure.b(descriptor);
-      // Empty input yields v61(0, null), and input holding wait_time 30 yields v61(1, 30).
+      // Empty input yields v61(0, null), and input holding wait_time 30 yields v61(1, 30). Input
+      // holding wait_time -5 yields v61(1, null), the same as an explicit null.
       return new v61(property, waitTime);
    }
 
@@ -62,10 +70,13 @@
    @Override
    public final void serialize(eq2 encoder, Object value) {
       v61 rateLimit = (v61) value;
-      Integer waitTime = rateLimit.a;
+      // Checked before anything is written, so that the condition and the write below both see null
+      // in place of a negative wait time.
+      Integer waitTime = validWaitTime(rateLimit.a);
       ym8 descriptor = CodeRateLimitSerializer.descriptor;
       wd1 beginStructure = encoder.c(descriptor);
-      // The optional field is written only when required or when it holds a value
+      // The optional field is written only when required or when it holds a valid value. A negative
+      // wait time is therefore left out, or written as null when the field is required.
       if (beginStructure.e(descriptor) || waitTime != null) {
          beginStructure.p(descriptor, 0, oc4.a, waitTime);
       }
@@ -77,4 +88,17 @@
    public final fp4[] typeParametersSerializers() {
       return dub.h;
    }
+
+   /*
+    * Returns the given wait time, or null when it is missing or negative. Zero is valid and means
+    * that no wait is needed. A negative value is not raised to zero, because that would claim that no
+    * wait is needed when the real wait is unknown.
+    */
+   private static Integer validWaitTime(Integer waitTime) {
+      if (waitTime != null && waitTime < 0) {
+         return null;
+      }
+
+      return waitTime;
+   }
 }
